Settings changed at run time through ConfigManager cannot be taken back. Once a value is set, or dev mode is switched on, the value loaded from the config is gone until the whole manager is destroyed and initialised again, so a temporary tweak becomes permanent for the process. It should be possible to return one setting, dev mode, or every setting to what the config gave, or to the caller's default when the config has no such key. Callers should also be able to ask whether a setting currently holds a run-time value. Existing lookups and setters must keep behaving as they do.

The header says that this app's entry from the JSON is copied into a Properties object, and the class holds exactly one such object, `properties`. `setProperty` passes that same object to `PropertiesUtils.putIfNotEmpty`, and `enableDevMode` goes through `setProperty` with "DEV_MODE" and "true". So loaded values and run-time values share one table, and a run-time value for an existing key replaces the loaded one outright.

That is the whole cause of the problem. After the write nothing remembers what the config said, so no method could restore it however it was written. The class also offers no way to remove a key, so even a key that the config never had stays set once someone sets it. The missing piece is therefore first of all a place to keep the two kinds of value apart, and only then the calls that drop the run-time kind.

Take a config that loads DEV_MODE as "false". Today `getBoolean("DEV_MODE", true)` gives false, and after `enableDevMode()` it gives true. A caller who wants to leave dev mode can write "false" by hand, but only if they know that this is what the config said. If the config had no DEV_MODE at all, writing "false" is not the same as restoring: a lookup with a default of true would have given true before, and now gives false.

With two tables the same steps come out differently at the end. `enableDevMode()` stores "true" among the overrides, the lookup finds it there and gives true, and `resetDevMode()` removes it. The next lookup finds no override, reads the loaded "false" and gives false. With no loaded DEV_MODE, the lookup after the reset finds nothing in either table and returns whatever default the caller passed, exactly as it did at the start.

An integer setting shows the same thing. Say RETRY_COUNT loads as "3" and someone sets it to "10". `getInt("RETRY_COUNT", 1)` gives 10 both today and afterwards. Today the 3 is lost from that moment; with the overrides kept apart, resetting the key makes the same call give 3 again. If the config never had RETRY_COUNT, the reset makes it give 1.

I considered remembering the old value at the moment of each write and putting it back on reset. That needs care when a key is set twice, since the second write must not record the first override as the loaded value, and it needs a separate marker for keys that had no loaded value. Two tables avoid both questions: the loaded one is not touched by `setProperty` any more, so there is nothing to save.

Reading the file or asset again on reset is another option, but it is heavier than the need. It would bring back every key rather than one, and the source may have changed since the start, so the result would not reliably be what the process began with. What is wanted is the value this instance loaded, and that is already in memory.

Java's Properties can also take a defaults object, which looks tempting here. The trap is that `containsKey` looks only at the object's own entries and not at its defaults, and both `getBoolean` and `getInt` test `containsKey` before they read. Loaded values would appear absent to them. A small private lookup that asks the overrides first and the loaded values second says the order plainly and serves all three typed getters.

That lookup returns null when neither table has the key. This is a safe signal, because a Properties object refuses null values, so a stored entry never reads as null by accident. Reading the value once also matters more now that entries can disappear: a check followed by a second read could find the key and then get nothing if another thread resets it in between. With one read per table, the getter holds either a string or null and acts on that.

The typed getters otherwise keep their rules. `getBoolean` still treats anything but "true", in any case, as false, so an override of "yes" reads as false. `getInt` still logs a value such as "12a" and returns the caller's default. I deliberately do not fall through to the loaded number when an override fails to parse, since today's result for that input is the default and a silent second choice would hide the bad value. `getString` still rejects a null default before it looks anything up.

`setProperty` keeps using `putIfNotEmpty`, only with the other table. That helper probably ignores empty keys and values, as its name says, which still has to be checked, but either way its decision carries over unchanged for ordinary calls. I do not want an empty value to start meaning a reset: a caller who passes one today probably gets no effect, and giving it a new meaning would be a hidden change. Resetting gets its own method instead.

For a single key, `resetProperty` requires a non-empty key through `Preconditions.check`, in the same long form the getters use. Resetting a key that has no override does nothing, because removing an absent entry is harmless, so callers need not ask first. `resetAllProperties` empties the override table and leaves the loaded one alone. `resetDevMode` mirrors `enableDevMode`, so the key stays inside this class. I do not call it a disable method, because dev mode remains on when the config itself says "true".

`isPropertyOverridden` answers whether a run-time value is in force, which a caller cannot work out from the getters: an override equal to the loaded value looks the same from outside. It reports true in that case too, since the override is there and would still hide the loaded value. The comments need to follow as well. The note in `setProperty` about in-memory properties should say that the loaded values are left alone, and the header and both fields should state which table wins.

Tests should start from a config with one boolean, one integer and one string, and pin down set, read, reset and read again for each getter. They should cover a key absent from the config returning to the caller's default, a key set twice and reset once returning to the loaded value, a reset of one key leaving another override in place, and a full reset clearing both. Dev mode deserves two cases, loaded as "false" and loaded as "true", with the second still on after its reset. One last case should set "12a" over a loaded "3" and expect the default, then 3 after the reset.

@@ -5,6 +5,10 @@
  * file gives nothing. The JSON maps package names to string maps. Only the entry for this app's
  * package name, taken from ContextHolder, is copied into a Properties object. ContextHolder.init
  * must run before `init`, and `getInstance` only works between `init` and `destroy`.
+ *
+ * Values set at run time are kept apart from the loaded ones. Every lookup prefers a run-time
+ * value and falls back to the loaded one, so resetting a key brings its loaded value back, or the
+ * caller's default when the config has no such key.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.config;
 
@@ -29,7 +33,15 @@
      * its precondition.
      */
     private static ConfigManager instance;
+    /**
+     * Values loaded from the config for this package. Only the constructor writes here.
+     */
     private Properties properties = new Properties();
+    /**
+     * Values set at run time through `setProperty`. Each one hides the loaded value of the same
+     * key until it is reset.
+     */
+    private Properties overrides = new Properties();
 
     private String getTag() {
         return Logger.getIdentityHash(this);
@@ -114,10 +126,11 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        if (this.properties.containsKey(key)) {
+        String value = findValue(key);
+        if (value != null) {
             // Any value other than "true" (in any case) reads as false. For example, "yes" gives
             // false even though the key exists.
-            return Boolean.parseBoolean(this.properties.getProperty(key));
+            return Boolean.parseBoolean(value);
         }
         return defaultValue;
     }
@@ -136,7 +149,11 @@
         }
         // A null default fails here, so a missing key always falls back to a non-null value.
         Preconditions.check(hasDefault);
-        return this.properties.getProperty(key, defaultValue);
+        String value = findValue(key);
+        if (value == null) {
+            value = defaultValue;
+        }
+        return value;
     }
 
     public int getInt(String key, int defaultValue) {
@@ -148,10 +165,11 @@
         }
         Preconditions.check(hasKey);
         int value = defaultValue;
-        if (this.properties.containsKey(key)) {
+        String text = findValue(key);
+        if (text != null) {
             try {
                 // A value such as "12a" is logged and the default is returned instead.
-                value = Integer.parseInt(this.properties.getProperty(key));
+                value = Integer.parseInt(text);
             } catch (NumberFormatException e) {
                 Logger.e(getTag(), "NumberFormatException: " + e.toString());
             }
@@ -163,10 +181,70 @@
         setProperty("DEV_MODE", "true");
     }
 
+    /**
+     * Takes back `enableDevMode`. Dev mode then follows the loaded config again, so it stays on
+     * when the config itself turns it on.
+     */
+    public void resetDevMode() {
+        resetProperty("DEV_MODE");
+    }
+
+    /**
+     * Sets a run-time value that every lookup prefers over the loaded one until it is reset.
+     */
     public void setProperty(String key, String value) {
-        // Changes only this instance's in-memory properties; nothing is written back to the config
-        // file or asset.
-        PropertiesUtils.putIfNotEmpty(this.properties, key, value);
+        // Held only in this instance's memory, apart from the loaded values; nothing is written
+        // back to the config file or asset.
+        PropertiesUtils.putIfNotEmpty(this.overrides, key, value);
+    }
+
+    /**
+     * Drops the run-time value of one key, so lookups see the loaded value again. A key without a
+     * run-time value is left as it is.
+     */
+    public void resetProperty(String key) {
+        boolean hasKey;
+        if (StringUtils.isNotEmpty(key)) {
+            hasKey = true;
+        } else {
+            hasKey = false;
+        }
+        Preconditions.check(hasKey);
+        this.overrides.remove(key);
+    }
+
+    /**
+     * Drops every run-time value, dev mode included. The loaded values are not touched.
+     */
+    public void resetAllProperties() {
+        this.overrides.clear();
+    }
+
+    /**
+     * Tells whether a run-time value is in force for the key, even one equal to the loaded value.
+     */
+    public boolean isPropertyOverridden(String key) {
+        boolean hasKey;
+        if (StringUtils.isNotEmpty(key)) {
+            hasKey = true;
+        } else {
+            hasKey = false;
+        }
+        Preconditions.check(hasKey);
+        return this.overrides.containsKey(key);
+    }
+
+    /**
+     * Returns the run-time value of the key, else the loaded one, else null. Properties never
+     * holds null values, so null always means that the key is absent from both.
+     */
+    @Nullable
+    private String findValue(String key) {
+        String value = this.overrides.getProperty(key);
+        if (value == null) {
+            value = this.properties.getProperty(key);
+        }
+        return value;
     }
 
     @Nullable
